Core code that works with a player's university through the API adapter can only fetch the house DTO, which may be null, or overwrite the house outright. Whether a player has a valid house, belongs to a given one, or shares one with another player has to be pieced together by every caller, and nothing stops a player's first assignment from silently replacing an existing house. Let the adapter answer those three questions itself and offer an assignment that only takes effect for a player without a valid house, telling the caller whether it did. Existing reads and writes must behave exactly as now.

The adapter gives two operations on the house today. getHouse reads an Optional from the accessor, maps it through the transformer and turns an empty result into null. setHouse converts the DTO to the domain type and hands it to the accessor with no look at what is already there. Everything else about membership is left to callers. They must remember that null means no valid house, and they must compare DTOs, even though nothing here tells me that two DTOs of the same house are equal.

That leaves two distinct gaps. The first is the questions: has the player a house, is it this one, is it the same as another player's. The second is the write. Suppose a player is in house A and some code meant for newcomers calls setHouse with B. The accessor receives B at once and the caller learns nothing. With the present methods the only protection is a null check on getHouse before each such call, repeated wherever it matters.

I put the answers in this class because it already holds both the accessor and the transformer. hasHouse only asks whether the accessor's Optional is present, so it needs no DTO at all. isInHouse converts the given DTO with fromDto, as setHouse does, and compares domain values. The alternative of converting the player's house with toDto and comparing DTOs rests on DTO equality, which I trust less. Domain equality is an assumption as well: UniversityHouse is probably an enum or has value equality, and that has to be checked before relying on the result.

isInSameHouseAs takes the contract type APIPlayerUniversityDto, so any implementation can be compared. It reads the other side's getHouse once and answers false when that is null, before any conversion. This matters because two players without a house must not count as housemates. With both empty the answer is false; with A and A it is true, given value equality; with A and B it is false. If only this player lacks a house, the filter runs on an empty Optional and the answer is again false.

For the write I add joinHouse instead of changing setHouse. Making setHouse refuse an occupied player would break anyone who rightly uses it to move a player to another house. joinHouse returns false and leaves the accessor untouched when a valid house is present; otherwise it goes through setHouse and returns true. So for the player in A, joinHouse with B returns false and getHouse still yields A's DTO, while setHouse with B replaces A as it does now. For a player with no valid house, getHouse gives null, joinHouse with B returns true, and the accessor is given B. The check and the write are two separate accessor calls, so this is not atomic; if players are changed from several threads, the accessor would have to provide that.

The methods are public on the class and not part of the API contract, since extending the contract would oblige every other implementation to follow. Code that only holds the interface type therefore does not see them. The player DTO builds this adapter from the core player's university with the one-argument constructor, and that call is unaffected. Whether its declared return type should be narrowed for core callers is still to be checked, and can be settled separately. The class comment says the transformer converts back to the domain type on write, which becomes incomplete, so I extend it, and the getHouse comment gets a pointer to hasHouse.

A test should use an accessor that yields empty, then A. It should pin hasHouse in both states, isInHouse for A and for B, and the two-empty case of isInSameHouseAs. For joinHouse it should verify that the accessor's setHouse is never called when a house is present and is called exactly once when there is none. It should also confirm that setHouse still replaces A with B unconditionally.

@@ -2,8 +2,9 @@
  * Adapts one player's university data to the API DTO contract by delegating every call to the
  * PlayerUniversityAccessor given at construction. House values cross the boundary through a static
  * UniversityHouseTransformer that is shared by all instances: it converts to the DTO on read and
- * back to the domain type on write. Degree and module views are built as new wrappers around the
- * same accessor on each call.
+ * back to the domain type on write and for membership checks. Degree and module views are built as
+ * new wrappers around the same accessor on each call. Beyond the contract, this class answers
+ * questions about house membership and can assign a house only to a player who has none.
  */
 package com.sydalix.core.player.university;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Can be NULL if the player has no valid house.
+     * Can be NULL if the player has no valid house, see {@link #hasHouse()}.
      */
     @Override
     public APIUniversityHouseDto getHouse() {
@@ -41,10 +42,42 @@
         return house.map(universityHouseTransformer::toDto).orElse(null);
     }
 
+    public boolean hasHouse() {
+        return playerUniversityAccessor.getHouse().isPresent();
+    }
+
+    /**
+     * Always false if the player has no valid house.
+     */
+    public boolean isInHouse(APIUniversityHouseDto house) {
+        UniversityHouse h = universityHouseTransformer.fromDto(house);
+        return playerUniversityAccessor.getHouse().filter(current -> current.equals(h)).isPresent();
+    }
+
+    /**
+     * Two players without a valid house do not share one.
+     */
+    public boolean isInSameHouseAs(APIPlayerUniversityDto other) {
+        APIUniversityHouseDto otherHouse = other.getHouse();
+        return otherHouse != null && isInHouse(otherHouse);
+    }
+
     @Override
     public void setHouse(APIUniversityHouseDto house) {
         UniversityHouse h = universityHouseTransformer.fromDto(house);
         playerUniversityAccessor.setHouse(h);
+    }
+
+    /**
+     * Assigns the house only if the player has no valid house yet. Returns false, and changes
+     * nothing, if there already is one.
+     */
+    public boolean joinHouse(APIUniversityHouseDto house) {
+        if (hasHouse()) {
+            return false;
+        }
+        setHouse(house);
+        return true;
     }
 
     @Override
